The Norrebex setters (device id, session id, location, user id, session invalidation and the OTP location marks) call the agent immediately, whether or not initWithJson has run yet. Initialization is sometimes started fire-and-forget, so these values can reach the agent before it is configured and are probably lost. Calls made before initialization should be held and applied in their original order as soon as the agent is initialized. Setters should still complete right away. If a held call fails while it is being applied, the failure should show up on the initialization Completable.

Today every public setter in NorrebexManager wraps a private emit method in a CompletableCreate. Each emit method calls the matching static Norrebex method directly: setAppDeviceId, setAppSessionId, setLocation, setUserId and invalidateSession. The three OTP helpers, emitLoginToken, emitEnrollmentToken and emitOperationToken, call Norrebex.setLocation directly before passing the OTP on. None of these paths knows whether Norrebex.initWithConfiguration has run.

The ordering between initialization and these calls is left entirely to callers. One dispatcher subscribes to initWithJson with a bare subscribe() and drops the result, so nothing after it waits for the agent to be configured. Another initialization step builds the init Completable and the device-id Completable separately. A location or device id set before the agent is configured probably goes to an uninitialized agent and is dropped or rejected. Nothing in the manager prevents that.

I want the manager to own this ordering. Calls made before a successful initialization are recorded in request order. Right after Norrebex.initWithConfiguration returns, those calls run, and from then on calls go straight through as they do today. This keeps the change inside the file whose job is to front the agent, instead of spreading a wait through every caller.

The code suggests one alternative: hold every setter Completable until initialization completes, for example by chaining each one after a shared completion signal. I am rejecting it. If initialization is never triggered, or fails, every setter would hang, and chains like setLocation(...).andThen(setUserId(...)) in the push-detail session setup would never finish. Queuing and completing immediately keeps the timing callers see today: each setter still completes as soon as it is subscribed.

I am queuing the calls themselves as an ordered list of Runnable, not keeping one pending value per setter. Per-field state breaks on sequences such as a session id, then invalidateSession, then a new session id, because the invalidation has to sit between the two. It also loses the deliberate difference that a null user id is passed through to Norrebex.setUserId while a null location, session id or device id is skipped. With Runnables, each emit method keeps its current null handling and only wraps the Norrebex call. emitSetLocation still makes no call at all for null, so its comment stays true. emitSetUserId queues a call with null as it is.

The shared state is a lock object, an initialized flag and the pending list. A helper, runWhenInitialized, takes the lock and checks the flag. If initialization has not happened, it appends the call and returns. Otherwise it runs the call outside the lock, so an exception from Norrebex still escapes the emit method. CompletableCreate then turns it into onError, exactly as now. The comment in emitSetUserId that says onComplete is reached only if the call returns normally needs adjusting: a queued call always reaches onComplete.

Replay runs at the end of emitInitWithJson, after initWithConfiguration. If initWithConfiguration throws, replay is never reached, the flag stays false and the queue is kept, so a later initWithJson attempt still applies the held calls.

Inside the lock, replay runs every queued call in order, clears the list and sets the flag. Setting the flag only at the end of the synchronized block matters. A setter that arrives during replay blocks on the lock, then sees initialized as true and runs after all the older calls. Ordering is preserved across the switch.

The failure case needs a decision. A queued call has already completed its own Completable, so its error has nowhere natural to go. If I let the first exception escape, the remaining calls would be lost. Instead, replay catches RuntimeException per call, remembers the first one, keeps going, and rethrows it after the flag is set and the list is cleared. Because emitInitWithJson runs inside CompletableFromAction, that exception reaches the initWithJson subscriber as onError. This is a change a caller can notice: initWithJson can now fail even though the agent itself initialized. The Javadoc on initWithJson has to say so.

A second initWithJson call after success finds an empty list and sets the flag again, which is harmless. The queued Runnables only call Norrebex, never runWhenInitialized, so the list is not modified while it is being iterated. The OTP helpers go through the same helper, so an OTP verified before init still records its location in order.

Example: before init, setLocation("loginAuth") and then setUserId(null) are subscribed. Today, both go to Norrebex immediately, ahead of initWithConfiguration. With the new lines, both complete immediately and nothing reaches Norrebex yet. When initWithJson later runs, Norrebex.initWithConfiguration is called first, then setLocation("loginAuth"), then setUserId(null).

A second example: after initialization, setAppDeviceId(null) is subscribed. Both before and after the change, no Norrebex call is made and the Completable completes.

Other behaviour stays the same. getInterceptor is untouched. The configuration built in emitInitWithJson is unchanged. invalidateSession still repeats its call on each subscription; before init, each subscription simply queues one more call.

Tests should cover four things. Calls made before init are applied after initWithConfiguration, in their original order, including a null user id and an invalidation between two session ids. Calls made after init go straight through and still surface exceptions on their own Completable. A throwing init keeps the queue for the next attempt. A throwing queued call lets the later ones run and errors the init Completable with the first exception.

@@ -17,6 +17,9 @@
 import io.reactivex.SingleEmitter;
 
 import okhttp3.Interceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
@@ -27,7 +30,27 @@
 public class NorrebexManager {
 
     /**
+     * Guards initialized and pendingCalls.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True once Norrebex.initWithConfiguration has returned normally and the queued calls have been
+     * replayed.
+     */
+    private static boolean initialized;
+
+    /**
+     * Norrebex calls requested before initialization, kept in the order they were requested.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
      * Init norrebex library.
+     * <p>
+     * Setter, session and OTP location calls made before this completes are queued and replayed,
+     * in order, right after Norrebex is initialized. If a replayed call throws, every queued call
+     * still runs and the first exception is reported through this Completable.
      *
      * @param application : Application object
      * @param url         : Certificate norrebex request endpoint
@@ -98,13 +121,13 @@
 
     /**
      * Unlike the other setters, a null userId is not skipped but passed straight to
-     * Norrebex.setUserId.
+     * Norrebex.setUserId, or queued as such while Norrebex is not initialized yet.
      */
     private static void emitSetUserId(String userId, CompletableEmitter __) {
 
-        Norrebex.setUserId(userId);
-        // Reached only if Norrebex.setUserId returns normally; an exception skips this line and
-        // leaves the lambda.
+        runWhenInitialized(() -> Norrebex.setUserId(userId));
+        // Reached only if the call is queued or Norrebex.setUserId returns normally; an exception
+        // skips this line and leaves the lambda.
         __.onComplete();
     }
 
@@ -116,7 +139,7 @@
 
         if(LoC != null) {
 
-            Norrebex.setLocation(LoC);
+            runWhenInitialized(() -> Norrebex.setLocation(LoC));
         }
 
         __.onComplete();
@@ -124,7 +147,8 @@
 
     /**
      * Untrusted certificates are refused, all four detectors are enabled, and
-     * hashSensitiveIdentifiers is turned on.
+     * hashSensitiveIdentifiers is turned on. Once the agent is initialized, the calls queued by the
+     * setters are replayed in order.
      */
     private static void emitInitWithJson(Application application, String url) {
 
@@ -148,6 +172,8 @@
                         .hashSensitiveIdentifiers(true)
                         .build()
         );
+
+        replayPendingCalls();
     }
 
     /**
@@ -157,7 +183,7 @@
 
         if(appSessionId != null) {
 
-            Norrebex.setAppSessionId(appSessionId);
+            runWhenInitialized(() -> Norrebex.setAppSessionId(appSessionId));
         }
 
         __.onComplete();
@@ -170,7 +196,7 @@
 
         if(appDeviceId != null) {
 
-            Norrebex.setAppDeviceId(appDeviceId);
+            runWhenInitialized(() -> Norrebex.setAppDeviceId(appDeviceId));
         }
 
         __.onComplete();
@@ -178,9 +204,64 @@
 
     private static void emitInvalidateSession(CompletableEmitter __) {
 
-        // Unconditional, since there is no argument to check.
-        Norrebex.invalidateSession();
-        __.onComplete();
+        // Unconditional, since there is no argument to check. Before initialization the call is
+        // queued in order with the setters around it.
+        runWhenInitialized(Norrebex::invalidateSession);
+        __.onComplete();
+    }
+
+    /**
+     * Runs a Norrebex call right away once initialization has completed; before that it is queued
+     * and replayed by emitInitWithJson, in request order, right after Norrebex.initWithConfiguration.
+     * An exception from a direct call leaves this method as before.
+     */
+    private static void runWhenInitialized(Runnable call) {
+
+        synchronized (INIT_LOCK) {
+
+            if(!initialized) {
+
+                pendingCalls.add(call);
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Replays the queued calls in order and marks Norrebex as initialized. Every queued call runs
+     * even if an earlier one throws; the first exception is rethrown afterwards so that it reaches
+     * the subscriber of initWithJson.
+     */
+    private static void replayPendingCalls() {
+
+        RuntimeException failure = null;
+
+        synchronized (INIT_LOCK) {
+
+            for(Runnable call : pendingCalls) {
+
+                try {
+
+                    call.run();
+                } catch (RuntimeException e) {
+
+                    if(failure == null) {
+
+                        failure = e;
+                    }
+                }
+            }
+
+            pendingCalls.clear();
+            initialized = true;
+        }
+
+        if(failure != null) {
+
+            throw failure;
+        }
     }
 
     /**
@@ -196,20 +277,21 @@
 
     /**
      * The OTP sources of OtpVerifyTask: each tells the fraud agent where the user is (login,
-     * enrollment, payment) and then hands the OTP on unchanged.
+     * enrollment, payment) and then hands the OTP on unchanged. Before initialization the location
+     * is queued like the other setters.
      */
     public static void emitLoginToken(String otp, SingleEmitter emitter) {
-        Norrebex.setLocation(NorrebexConst.Location.LOGIN_AUTH);
+        runWhenInitialized(() -> Norrebex.setLocation(NorrebexConst.Location.LOGIN_AUTH));
         emitter.onSuccess(otp);
     }
 
     public static void emitEnrollmentToken(String otp, SingleEmitter emitter) {
-        Norrebex.setLocation(NorrebexConst.Location.ENROLLMENT);
+        runWhenInitialized(() -> Norrebex.setLocation(NorrebexConst.Location.ENROLLMENT));
         emitter.onSuccess(otp);
     }
 
     public static void emitOperationToken(String otp, SingleEmitter emitter) {
-        Norrebex.setLocation(NorrebexConst.Location.PAYMENT_AUTH);
+        runWhenInitialized(() -> Norrebex.setLocation(NorrebexConst.Location.PAYMENT_AUTH));
         emitter.onSuccess(otp);
     }
 
